The two GET handlers for the LDEV real-time monitor each carry their own copy of the code that prepares the call to Salamander, so any correction has to be made twice. The resource name is also found as loose text, so a longer path segment that merely contains it gets rewritten and the forwarded path is wrong. Only a segment with exactly that name should be translated, by one rule for single and collection requests. A request that fails while the call is being prepared should still log its exit. Ordinary requests must reach Salamander exactly as today.

Both handler methods do the same preparation before they do anything of their own. Each reads the undecoded path from the request context, swaps the resource name for the value of `SALAM_URL`, and then passes the Salamander address, port, context path and secure flag to a new `SalamanderHttpClient` together with the request data and the new path. The two copies differ only in their comments. What really distinguishes the methods is the final call: one uses `proxyCollectionRequest` with `getType()`, the other `proxySingleRequest` with the model class.

The first cost of this is maintenance. The translation from our path to Salamander's path is the core of what this handler does, and it exists twice. If the rule is corrected in one method only, a collection and one of its members can end up at different places on the Salamander side, and nothing in the code would reveal it. Since I want to correct the rule, I prefer to have a single place for it first.

The rule itself is looser than the intent. `replaceFirst("real-time-monitor-ldevs", SALAM_URL)` searches for the characters anywhere in the path and knows nothing about slashes. The intent is to translate a path segment, because the replacement is itself a pair of segments. As long as the name only ever occurs as a complete segment, the two readings agree, and that is probably the normal case. They part as soon as a longer segment contains the name.

Take `objects/real-time-monitor-ldevs/12` as the ordinary input. The present lines give `objects/performances/volumes/12`. The new lines give the same: the pattern matches the slash and the name, sees that another slash follows, and puts the captured slash back in front of `performances/volumes`. A collection path ending in the bare name gives `objects/performances/volumes` both ways, because the end of the path also counts as the end of a segment.

Now take `old-real-time-monitor-ldevs/real-time-monitor-ldevs/12`. Today the first textual hit lies inside the leading segment, so the result is `old-performances/volumes/real-time-monitor-ldevs/12`, which has split a foreign segment in two and left the real one untranslated. With the new rule the leading segment is passed over, since its name is preceded by a hyphen and not by a slash or the start of the path, and the result is `old-real-time-monitor-ldevs/performances/volumes/12`. I do not claim that such a path is routed here today; the point is that the rule should say what it means.

I express the rule as a compiled pattern, `(^|/)real-time-monitor-ldevs(?=[/;]|$)`. The group in front accepts either the start of the path or a slash, so it works whether or not the path begins with a slash. The lookahead demands a slash, a semicolon or the end without consuming it, so whatever follows is carried over untouched. The alternative is to split the path on slashes, compare each piece and join them again. That takes more code, and a plain split in Java drops trailing empty pieces, so a final slash would quietly disappear. The pattern leaves everything outside the match alone.

The semicolon is there for matrix parameters, which may stay attached to a segment in an undecoded path. For `real-time-monitor-ldevs;a=b/12` the present code produces `performances/volumes;a=b/12`, and a stricter rule that accepted only a slash or the end would stop translating it. That would be a regression nobody wants, so I treat the semicolon as a valid end of the name. A percent-escaped spelling of the name is not recognised today and is not recognised afterwards either; I leave that alone.

When no segment matches, the path goes on unchanged, as it does now when the text is missing. The visible difference is that a path containing the name only inside a longer segment now belongs to this group as well, where before it was partly rewritten. I considered raising a `RipException` there, but that would add a new failure to a handler that simply relays, and Salamander can answer for a path it does not know. It remains to be checked that the resource definition really uses exactly this name in its URI, though the literal in both methods strongly suggests so.

For the client I add one private method that takes the query and returns a ready `SalamanderHttpClient`. It keeps the constructor arguments and their order. I do not keep a client in a field: it carries the request data and the translated path, so it belongs to one request. The new method declares `RipException`, as the handlers do, so anything of that type raised during construction still travels out the same way.

Moving construction also lets me fix a small imbalance. Entry is logged by `beginHandlerMethod`, but the client is built before the `try` begins. If, say, the configured port is held as text and is not a number, `Integer.valueOf` throws there, and the log shows an entry with no exit. Building the client as the first statement inside the `try` lets the existing `finally` cover it. The exception itself still reaches the caller unchanged; only the missing exit entry now appears.

Nothing changes for the surrounding program in how the handler is set up. `InitServlet` registers it with `new RealTimeMonitorLdevHandler(rip)`, and the constructor keeps that form and its registrations. The handler signatures remain as they are, and the additions are private. The comment at the top of the source describes each method creating its own client, so it needs rewording, and the remark beside the `try` has to cover preparation as well as the proxy call.

A test should pin the translation through both GET forms: an ordinary member path, a bare collection path, a path with a leading slash, a trailing slash, a matrix parameter, a longer segment containing the name, and a path without it. The first five must match today's results exactly, and the longer segment is the one that must differ. A second test should make preparation fail with an unusable port and check that the same exception comes out and that the exit is logged once.

@@ -1,12 +1,15 @@
 /*
  * Answers GET requests for one item or a collection of this resource by relaying them to the
- * Salamander server. Each handler method takes the undecoded request path and rewrites its first
- * real-time-monitor-ldevs segment to "performances/volumes". It then creates a
- * SalamanderHttpClient from the environment's Salamander settings and returns whatever the proxy
+ * Salamander server. Both handler methods get their SalamanderHttpClient from one private method,
+ * which combines the environment's Salamander settings with the translated request path: the first
+ * segment named exactly real-time-monitor-ldevs in the undecoded path becomes
+ * "performances/volumes". Each handler method then returns whatever the proxy
  * call yields. The constructor allows GET on both the single and the collection URI and lets both
  * be called without login.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.realtimemonitorldev;
+
+import java.util.regex.Pattern;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
@@ -32,6 +35,11 @@
 			.getLogger(RealTimeMonitorLdevHandler.class);
 	// 転送先となるSalamanderのパス
 	private static final String SALAM_URL = "performances/volumes";
+	// Matches the resource name only as a whole path segment. Group 1 holds the slash in front of
+	// it, or nothing at the start of the path. A semicolon also ends the name, so that matrix
+	// parameters stay attached to the translated segment.
+	private static final Pattern RESOURCE_SEGMENT = Pattern
+			.compile("(^|/)real-time-monitor-ldevs(?=[/;]|$)");
 
 	/**
 	 * Ties the handler to the RealTimeMonitorLdev resource definition. The stored context is read
@@ -48,6 +56,25 @@
 		setLoginIsUnnecessary(NumOfInstance.COLLECTION, AllowMethod.GET);
 	}
 
+	/**
+	 * Builds the client that relays the given request to Salamander. A client is created per
+	 * request, because it carries the original request data and the translated path alongside the
+	 * Salamander address, port, context path and secure flag.
+	 */
+	private SalamanderHttpClient createSalamanderClient(RestQuery query)
+			throws RipException {
+		// リクエストで取得したIPとURIをSalamanderでの対応するものに変更
+		String url = query.getRequestData().getContext().getUriInfo()
+				.getPath(false);
+
+		return new SalamanderHttpClient(rip.getEnv().getSalamEnv()
+				.getSalamanderServerIp(), Integer.valueOf(rip.getEnv()
+				.getSalamEnv().getSalamanderServerPort()), rip.getEnv()
+				.getSalamEnv().getSalamContextPath(), rip.getEnv()
+				.getSalamEnv().isSalamSecure(), query.getRequestData(),
+				toSalamanderPath(url));
+	}
+
 	@Override
 	public HttpResult<ResourceCollection<? extends ModelBase>> handleCollectionGetMethodSync(
 			RestQuery query) throws RipException {
@@ -56,26 +83,10 @@
 
 		logger.beginHandlerMethod(METHOD_NAME, logParam);
 
-		// リクエストで取得したIPとURIをSalamanderでの対応するものに変更
-		String url = query.getRequestData().getContext().getUriInfo()
-				.getPath(false);
-		// Only the first occurrence is replaced. For example, a path ending in
-		// real-time-monitor-ldevs/12 becomes one ending in performances/volumes/12. If the segment
-		// is missing, the path reaches Salamander unchanged.
-		String replaceUrl = url.replaceFirst("real-time-monitor-ldevs",
-				SALAM_URL);
-
-		// The client is created per request and carries the original request data and the
-		// rewritten path alongside the Salamander address, port, context path and secure flag.
-		SalamanderHttpClient client = new SalamanderHttpClient(rip.getEnv()
-				.getSalamEnv().getSalamanderServerIp(), Integer.valueOf(rip.getEnv()
-				.getSalamEnv().getSalamanderServerPort()), rip.getEnv()
-				.getSalamEnv().getSalamContextPath(), rip.getEnv()
-				.getSalamEnv().isSalamSecure(), query.getRequestData(),
-				replaceUrl);
-		// endMethod runs in finally, so exit is logged for both a normal return and a thrown
-		// exception from the proxy call.
+		// endMethod runs in finally, so exit is logged for a normal return and for an exception
+		// thrown while the client is built or by the proxy call.
 		try {
+			SalamanderHttpClient client = createSalamanderClient(query);
 			// The collection type comes from the base class's getType(), while the single GET
 			// names its model class explicitly.
 			return client.proxyCollectionRequest(getType(), query);
@@ -92,19 +103,8 @@
 
 		logger.beginHandlerMethod(METHOD_NAME, logParam);
 
-		// リクエストで取得したIPとURIをSalamanderでの対応するものに変更
-		String url = query.getRequestData().getContext().getUriInfo()
-				.getPath(false);
-		String replaceUrl = url.replaceFirst("real-time-monitor-ldevs",
-				SALAM_URL);
-
-		SalamanderHttpClient client = new SalamanderHttpClient(rip.getEnv()
-				.getSalamEnv().getSalamanderServerIp(), Integer.valueOf(rip.getEnv()
-				.getSalamEnv().getSalamanderServerPort()), rip.getEnv()
-				.getSalamEnv().getSalamContextPath(), rip.getEnv()
-				.getSalamEnv().isSalamSecure(), query.getRequestData(),
-				replaceUrl);
 		try {
+			SalamanderHttpClient client = createSalamanderClient(query);
 			// Hands the client the RealTimeMonitorLdev class as the model type. The cast to the
 			// generic result type is unchecked.
 			return (HttpResult<RealTimeMonitorLdev>) client
@@ -114,4 +114,13 @@
 		}
 	}
 
+	/**
+	 * Translates a request path into the matching Salamander path. Only the first matching segment
+	 * is replaced. For example, a path ending in real-time-monitor-ldevs/12 becomes one ending in
+	 * performances/volumes/12. If no segment has exactly that name, the path is returned unchanged.
+	 */
+	private static String toSalamanderPath(String url) {
+		return RESOURCE_SEGMENT.matcher(url).replaceFirst("$1" + SALAM_URL);
+	}
+
 }
